During a download, every progress hook call queues its own message for the listener's thread. When the download thread reports faster than that thread can keep up, which is easy when the listener's thread is the UI thread, the queue fills with stale progress values that are delivered one after another. The same value reported twice is also delivered twice. Progress delivery should be coalesced, so a busy listener thread only catches up to the newest value and repeats are not sent. Start, pause, stop and finish notifications must still all arrive, in order.

Today every hook except writeBytes builds a Message with Message.obtain(handler, 1), puts the state into the bundle under "TYPE" and sends it. changeProgress does the same, with the float added under "progress". handleMessage switches on the bundle's TYPE and calls the matching listener method. Nothing limits how many progress messages are in flight. If the download loop calls changeProgress once per buffer, each call becomes one message, and all of them are delivered in turn, even when only the last one still means anything.

The cause is partly in how messages are tagged. Because what is 1 for every message, the handler's queue cannot tell a progress message from a start or finish message. Handler.removeMessages works on what, so with the present tagging there is no way to drop a pending progress update without also dropping pending state changes. The comment in downStart even says that only the TYPE bundle entry tells the states apart.

So the first step is to set what to the state itself: START, EXECUTE, PAUSE, FINISH_SUCCESS, FINISH_ERROR or STOP. These are int constants that handleMessage already uses as case labels, so they are compile-time constants with distinct values, and that makes them usable as what values that do not collide. I keep TYPE in the bundle as well, so handleMessage stays exactly as it is and anything else that reads the bundle still finds it.

With what carrying the state, changeProgress can call handler.removeMessages(EXECUTE) before it posts the new value. Any progress message that is still waiting is dropped, the new one is appended at the end of the queue, and state messages are never touched because their what differs. removeMessages is safe to call from another thread, since the message queue synchronizes internally, which matters because the hooks are probably called from the download thread and not from the handler's thread.

I considered the other common coalescing shape. That shape keeps a "pending" flag and a latest-value field, posts a message only when none is pending, and has handleMessage read the newest field value. It would need handleMessage to change and to share state with the posting thread. It also lets a newer value jump ahead of a state message posted after the pending one. For example, with progress p1 pending, then FINISH_SUCCESS, then a late p2, the listener would see p2 before the finish. The removeMessages approach keeps strict order: the new progress always lands after everything already queued.

The second half is skipping repeats. I add a volatile float field, mLastProgress, that starts as Float.NaN. changeProgress returns early when the new value equals it. Otherwise it stores the value and posts. Because a pending progress message is only ever removed when a new progress message replaces it, mLastProgress, unless a state hook has reset it to NaN, always matches either the message still in the queue or the one most recently handled. Skipping an equal value therefore never loses information.

Using NaN as the "nothing posted yet" marker works because NaN compares unequal to everything, itself included. The first real value always passes the check. If a caller ever reports NaN as progress, it is simply posted every time, the same as today.

Every state hook resets mLastProgress to NaN. After a pause or a new start, the first progress report is delivered even if it repeats the last value from before. That is what a listener that redraws its view on resume or start would expect. To keep that reset in one place, and to remove the five copies of the obtain, putInt and send sequence, the state hooks all go through one private helper, sendState(int type). It resets the field, obtains the message with what set to the state, puts TYPE and sends. The helper is private and the hook signatures are unchanged, so subclasses and callers are not affected.

Here is an example with a listener thread that is busy while the download thread reports 0.1, 0.1, 0.2 and then finishes. Today four messages are queued, and the listener eventually gets onChangeProgress(0.1), onChangeProgress(0.1), onChangeProgress(0.2), onDownFinishSuccess(). With the new lines, the first 0.1 is posted, the second is skipped because it equals mLastProgress, and 0.2 removes the still-pending 0.1 and is posted. The finish is queued after it. The listener gets onChangeProgress(0.2) and then onDownFinishSuccess(). If the handler had already delivered the first 0.1 before 0.2 arrived, the listener gets 0.1, then 0.2, then the finish.

A second example covers a pause and resume. The download reports 0.5, then the hook for pause runs, then after resuming the loop reports 0.5 again. Today the listener gets 0.5, onDownPause(), 0.5. With the new lines the pause resets mLastProgress to NaN, so the second 0.5 is not treated as a repeat. If the first 0.5 was handled before the second 0.5 was posted, the listener gets the same three calls, in the same order.

There are a few edge cases. If a stop comes from another thread while the download thread is in changeProgress, the two writes to mLastProgress can interleave. The worst outcome is one duplicate progress message or one progress arriving after STOP. The second can already happen today, since nothing orders those two threads. The volatile keyword only makes sure each thread sees the other's latest write. It does not claim atomicity, and I do not need it to. Messages that arrive while no listener is set are still dropped in handleMessage, as before. The setter comment about already-queued messages reaching a new listener also stays true, now with at most one progress message in that queue.

Some comments have to change with the code. The class header currently says each message is tagged with TYPE in its bundle. It now needs to say that what carries the state too, and to describe the coalescing. The comment in downStart about what being 1 goes away along with those lines. changeProgress gets short comments explaining the repeat check and the replacement of a pending message.

A test should pin down a few things. Consecutive equal progress values produce one listener call. Several progress values posted while the looper is not running collapse to the last one. A state message between two progress values is still delivered, with the second value after it, while the first value is dropped if it was still queued. After a pause, a repeated value is delivered again. With a paused test looper this is straightforward: post several changeProgress calls, run the looper, and count the onChangeProgress calls and their arguments. The existing test that builds a ThreadDownload and sets itself as the listener keeps working unchanged, because the constructor, setOnDownloadListener and the listener methods are the same.

@@ -1,9 +1,14 @@
 /*
  * Bridges Download's progress hooks to an OnDownloadListener on the handler's thread. Each hook
- * except writeBytes posts a Message tagged with a TYPE state in its bundle. The Handler is created
+ * except writeBytes posts a Message whose what is the download state, also stored as TYPE in its
+ * bundle. The Handler is created
  * with the looper of the thread that constructs this object, and it turns each Message back into
  * the matching listener call. writeBytes goes straight through on the calling thread, so the byte
  * buffer reaches the listener without a message.
+ *
+ * Progress is coalesced: a repeat of the last posted value is not posted again, and a new value
+ * replaces a progress message that is still waiting in the queue, so a busy listener thread only
+ * sees the newest progress. Messages for the other states are never dropped and keep their order.
  */
 package com.bridanor.network;
 
@@ -13,6 +18,9 @@
 
 public class ThreadDownload extends Download {
     protected OnDownloadListener mOnDownloadListener;
+    // Last progress value posted to the handler; NaN until the first progress after a state change.
+    // Written from whichever thread calls the hooks, hence volatile.
+    private volatile float mLastProgress = Float.NaN;
     @SuppressLint("HandlerLeak")
     protected Handler handler = new Handler() {
         @Override
@@ -67,29 +75,31 @@
 
     @Override
     protected void downStart() {
-        // what is 1 for every message here; only the TYPE bundle entry tells the states apart.
-        Message msg = Message.obtain(handler, 1);
-        msg.getData().putInt("TYPE", START);
-        msg.sendToTarget();
+        sendState(START);
     }
 
     @Override
     protected void downFinishSuccess() {
-        Message msg = Message.obtain(handler, 1);
-        msg.getData().putInt("TYPE", FINISH_SUCCESS);
-        msg.sendToTarget();
+        sendState(FINISH_SUCCESS);
     }
 
     @Override
     protected void downFinishFail() {
-        Message msg = Message.obtain(handler, 1);
-        msg.getData().putInt("TYPE", FINISH_ERROR);
-        msg.sendToTarget();
+        sendState(FINISH_ERROR);
     }
 
     @Override
     protected void changeProgress(float mProgress) {
-        Message msg = Message.obtain(handler, 1);
+        // The same value as the last progress posted is not posted again; the listener already
+        // has it or will get it from the message still in the queue.
+        if (mProgress == mLastProgress) {
+            return;
+        }
+        mLastProgress = mProgress;
+        // Only the newest progress matters, so a progress message the handler has not handled
+        // yet is dropped and replaced by this one. Messages for other states stay queued.
+        handler.removeMessages(EXECUTE);
+        Message msg = Message.obtain(handler, EXECUTE);
         msg.getData().putInt("TYPE", EXECUTE);
         // The progress value goes in the bundle under "progress", and handleMessage reads it back
         // with getFloat.
@@ -100,16 +110,25 @@
 
     @Override
     protected void downloadStop() {
-        Message msg = Message.obtain(handler, 1);
-        msg.getData().putInt("TYPE", STOP);
-        msg.sendToTarget();
+        sendState(STOP);
 
     }
 
     @Override
     protected void downloadPause() {
-        Message msg = Message.obtain(handler, 1);
-        msg.getData().putInt("TYPE", PAUSE);
+        sendState(PAUSE);
+    }
+
+    /**
+     * Posts a message for a state other than progress. what carries the state so that the
+     * handler's queue can tell messages apart, and TYPE in the bundle still carries it for
+     * handleMessage. Any state change also forgets the last progress, so the first progress after
+     * it is always posted, even if it repeats the value from before.
+     */
+    private void sendState(int type) {
+        mLastProgress = Float.NaN;
+        Message msg = Message.obtain(handler, type);
+        msg.getData().putInt("TYPE", type);
         msg.sendToTarget();
     }
 
